The folder lists for photos, videos and audio break up items that belong together. Each photo, video or track that the media index gives no folder name becomes its own blank-named folder, and before Android Q every audio file is its own folder, named by its full path. Items without a folder name should share one blank-named folder, and older devices should list audio under the name of the directory that holds it. Entries without a file path should no longer appear, since the lists promise real paths. Large libraries should also group without the present slowdown. Otherwise order and results stay as they are.

The photo, video and audio searches each walk their cursor with the same hand-written loop. For every row the loop reads the path, scans the folders found so far for one whose name equals the row's folder name, and then either extends that folder or opens a new one. The three copies differ only in comments and in how they spell the list type, so any fault in the loop exists three times.

The first fault is in how a missing folder name is compared and stored. The scan compares folders[i].folder with the raw string from the cursor, which may be null. When no match is found, the new entry stores that name with an empty string as fallback. So a null name is written as "" but looked up as null, and the next nameless row can never find the entry the previous one made.

Four photo rows show it: a.jpg in Camera, b.jpg with no name, c.jpg with no name, d.jpg in Camera. Under the present lines the result is three folders: Camera with a.jpg and d.jpg, a blank one holding b.jpg, and a second blank one holding c.jpg. What I want is two: Camera with a.jpg and d.jpg, and one blank folder with b.jpg and c.jpg.

The second fault is specific to audio. Below Android Q the name index is taken from the DATA column, so the grouping key is the whole file path. Two tracks at /storage/emulated/0/Music/one.mp3 and /storage/emulated/0/Music/two.mp3 come out as two folders of one track each, and each folder's name is the complete path of its only file. That is a flat file list dressed up as folders, and on those devices the grouping achieves nothing.

The third is the null path. The loop casts its ArrayList<String> to ArrayList<String?> purely so that a null from the cursor can be added. The list still claims to hold non-null strings, so the null travels on until some reader treats it as a String. A row without a path names nothing that can be shown or transferred, so I skip it. A folder whose only rows lack a path then does not appear either, which is right, because it would have nothing usable in it.

Cost is the last concern. Each row scans the folder list, and each row added to an existing folder copies all of that folder's paths into a fresh list before appending one. For a single folder of 1,000 photos that is 499,500 copied references to build a list of 1,000. Appending in place needs none of those copies, and a keyed lookup removes the scan as well.

Since all of this lives in one repeated loop, I put the grouping in a single private function, groupPathsByFolder, and let the three searches call it. Patching the comparison in each copy would fix the blank folders, but it would leave the copying, the casts and three places to keep in step. The function takes the cursor and the two column indexes that the searches already look up, so the queries for photos and videos and their column lookups need no change at all.

Inside, a linked map goes from folder name to a growing path list. I pick linkedMapOf rather than a plain hash map because order matters: the present loop appends a new folder when its first row arrives, and a linked map iterates in exactly that insertion order. Paths within a folder are appended row by row, so they follow the cursor as they do now. The one visible shift in position is that the merged blank folder sits where the first nameless row was, with the later nameless paths gathered into it.

The name is normalised before the lookup, not after it: a null becomes "" and that is the key. This closes the gap between what is stored and what is searched for. It also keeps the present behaviour for a row whose name really is an empty string, because such a row already matches an entry stored as "". I keep the blank name instead of inventing a label, since a caption is a choice for the screen, and a new text here would change results that nobody asks to change.

For old Android versions, the audio search leaves the name index null, and the shared function reads a null name index as "there is no folder column, use the parent directory of the path". For the two tracks above, File(dataPath).parentFile?.name gives "Music" both times, so the result is one folder called Music holding both paths. The DATA column no longer serves as a stand-in for the name, so the older projection needs to request it only once. From Q on, audio keeps its BUCKET_DISPLAY_NAME index and groups as before, apart from nameless and pathless rows.

Using the directory's name has two consequences I accept. Two directories that share a name, such as two called Music in different places, fall into one folder, just as rows with equal folder names already do. And a track lying directly in /storage/emulated/0 lands in a folder called "0", which is not pretty but is the true name of its directory. Keying by the full parent path would separate equal names, but then the folder field would hold a path on old devices and a plain name on new ones.

A null cursor must keep giving an empty result. The present loop checks for it in its condition, and the new function does the same, together with a check on the path index, which is null only when the cursor is. Each search still closes its own cursor after the grouping, still assigns its folder field and still returns the list, so the photo, video and audio fragments that call these methods compile and work as today. The new function needs the Cursor type in its signature, hence one import.

What remains to check is the audio screen on old devices: until now it receives a full path as the folder name there, and if it cuts that path down for display it probably still copes with a plain name, but that deserves a look. Document search is a separate matter that I leave alone, because the need here is about the three media lists.

Tests should pin the four-row photo case, both the number of folders and the order of paths, and the same for videos. A row with a null path should vanish, and a folder made only of such rows should not appear. For audio, one case below Q should show two tracks in the same directory ending up in one folder named after it, and one case from Q on should show that the column still decides. A null context should still return an empty list.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -513,35 +514,7 @@
         val name = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
 
-        // Each row needs a linear scan over the folders found so far, so the work grows with rows
-        // times folders.
-        while (cursor != null && cursor.moveToNext()) {
-            val dataPath = path?.let { cursor.getString(it) }
-            var isFolderExists = false
-            var index = 0
-            for (i in 0 until folders.size) {
-                if (folders[i].folder == name?.let { cursor.getString(it) }) {
-                    isFolderExists = true
-                    index = i
-                    break
-                }
-            }
-            // The paths list is copied, extended and reassigned rather than changed in place. The
-            // cast lets a null path from the cursor be stored.
-            if (isFolderExists) {
-                val temp: ArrayList<String> = ArrayList()
-                temp.addAll(folders[index].paths)
-                (temp as ArrayList<String?>).add(dataPath)
-                folders[index].paths = temp
-            } else {
-                val temp: ArrayList<String> = ArrayList()
-                (temp as ArrayList<String?>).add(dataPath)
-                val folderItem = FolderData()
-                folderItem.folder = name?.let { cursor.getString(it) }?:""
-                folderItem.paths = temp
-                folders.add(folderItem)
-            }
-        }
+        folders.addAll(groupPathsByFolder(cursor, path, name))
         cursor?.close()
         // The field is replaced by the new list, not merged with earlier results.
         imagesFolders=folders
@@ -560,31 +533,7 @@
             projection,null,null,"datetaken DESC")
         val path=cursor?.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
         val name=cursor?.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-        while (cursor != null && cursor.moveToNext()) {
-            val dataPath = path?.let { cursor.getString(it) }
-            var isFolderExists = false
-            var index = 0
-            for (i in 0 until folders.size) {
-                if (folders[i].folder == name?.let { cursor.getString(it) }) {
-                    isFolderExists = true
-                    index = i
-                    break
-                }
-            }
-            if (isFolderExists) {
-                val temp: ArrayList<String> = ArrayList()
-                temp.addAll(folders[index].paths)
-                (temp as ArrayList<String?>).add(dataPath)
-                folders[index].paths = temp
-            } else {
-                val temp: ArrayList<String> = ArrayList()
-                (temp as ArrayList<String?>).add(dataPath)
-                val folderItem = FolderData()
-                folderItem.folder = name?.let { cursor.getString(it) }?:""
-                folderItem.paths = temp
-                folders.add(folderItem)
-            }
-        }
+        folders.addAll(groupPathsByFolder(cursor, path, name))
         cursor?.close()
         videosFolders=folders
         return folders
@@ -599,11 +548,11 @@
         folders.clear()
         val collection: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // BUCKET_DISPLAY_NAME for audio exists only from Android Q on. Older versions request DATA
-        // in its place.
+        // alone.
         val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
         } else {
-            arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATA)
+            arrayOf(MediaStore.Audio.Media.DATA)
         }
         val cursor = context?.contentResolver?.query(
             collection, projection, null, null,
@@ -611,39 +560,15 @@
         )
 
         val path = cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-        // Below Q the grouping key is the full file path, so each distinct file forms its own
-        // FolderData entry.
+        // Below Q there is no folder column, so the index stays null and the folder name is taken
+        // from each file's parent directory.
         val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
         } else {
-            cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-        }
-
-        while (cursor != null && cursor.moveToNext()) {
-            val dataPath = path?.let { cursor.getString(it) }
-            var isFolderExists = false
-            var index = 0
-            for (i in 0 until folders.size) {
-                if (folders[i].folder == name?.let { cursor.getString(it) }) {
-                    isFolderExists = true
-                    index = i
-                    break
-                }
-            }
-            if (isFolderExists) {
-                val temp: java.util.ArrayList<String> = java.util.ArrayList()
-                temp.addAll(folders[index].paths)
-                (temp as java.util.ArrayList<String?>).add(dataPath)
-                folders[index].paths = temp
-            } else {
-                val temp: java.util.ArrayList<String> = java.util.ArrayList()
-                (temp as java.util.ArrayList<String?>).add(dataPath)
-                val folderItem = FolderData()
-                folderItem.folder = name?.let { cursor.getString(it) }?:""
-                folderItem.paths = temp
-                folders.add(folderItem)
-            }
-        }
+            null
+        }
+
+        folders.addAll(groupPathsByFolder(cursor, path, name))
         cursor?.close()
         audiosFolders=folders
         return folders
@@ -731,6 +656,26 @@
     }
 
 
+
+    /**
+     * Gathers the file paths of a media query by folder name. Folders keep the order of their
+     * first row, and paths keep the order of their rows. A null name index means the query has no
+     * folder column, so the parent directory of each path names its folder. Rows without a path
+     * are left out, and rows without a folder name share one entry with an empty name.
+     */
+    private fun groupPathsByFolder(cursor: Cursor?, path: Int?, name: Int?): List<FolderData> {
+        val pathsByFolder = linkedMapOf<String, ArrayList<String>>()
+        while (cursor != null && path != null && cursor.moveToNext()) {
+            val dataPath = cursor.getString(path) ?: continue
+            val folderName = if (name != null) {
+                cursor.getString(name)
+            } else {
+                File(dataPath).parentFile?.name
+            }
+            pathsByFolder.getOrPut(folderName ?: "") { arrayListOf() }.add(dataPath)
+        }
+        return pathsByFolder.map { (folder, paths) -> FolderData(folder, paths) }
+    }
 
     /**
      * Lists installed packages and drops any flagged as system or debuggable. The remaining
